When the capture screen is recreated by the system, its album and recorder pages can come back as leftovers from the previous instance, so the pages on display are not the ones the screen has just set up. After a recreation the screen should show and control its own pages.

The pager gets an adapter whose getItem returns fragments.get(position), which looks as if the visible pages are always the entries of that list. That only holds on a first launch. FragmentPagerAdapter asks the fragment manager for an existing fragment under the tag it derives from the pager id and position, and calls getItem only when that lookup finds nothing. When the activity is recreated, the support library restores the earlier fragments under the same tags, so getItem is never called and the freshly built pages in the list stay unattached.

Take page 1 after a recreation. At present the pager shows the restored RecordVideoFragment, while fragments.get(1) is a different object with no view. Mode switches from the tab bar probably go to that second object and miss the recorder on screen, and the restored pages probably lack result actions tied to the live activity; both need checking in the fragments. With the restored pages removed first, the lookup for position 1 finds nothing, getItem runs, and the displayed recorder is fragments.get(1). On a first launch there is nothing to remove and page 1 is that same entry, as it is now.

I could instead put the restored fragments into the list, but then every callback would have to be attached again, and I have no call here that does so. Removing them is safer, at the price of any unsaved state they carry, such as a half-made selection. The removal has to complete before the adapter looks anything up, so I commit it synchronously. State loss is acceptable, because the pages are rebuilt each time anyway. Only the two page types are touched, so a dialog or permission helper living in the same manager survives, and anything already in fragments is skipped in case the setup runs twice. Older support library releases can return null from getFragments when nothing has been added, hence the early return.

A test should recreate the activity with its builder still registered, then assert that the manager holds exactly one SelectPhotoFragment and one RecordVideoFragment, and that both are the instances in the list. It should also check that an unrelated fragment is left alone. Whether the tab highlighted after a recreation matches the new recorder's starting mode is a separate question that still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -178,6 +179,7 @@
         // With the limit set to the page count (2), both fragments stay alive, so switching tabs
         // never recreates the recorder.
         viewPager.setOffscreenPageLimit(fragments.size());
+        dropRestoredPages();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -235,6 +237,26 @@
     }
 
     /**
+     * Removes pages that the fragment manager restored after a recreation; the adapter would
+     * otherwise find them by tag and show them instead of the ones in fragments.
+     */
+    private void dropRestoredPages() {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        // Older support library releases return null when nothing has been added.
+        if (attached == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : attached) {
+            boolean isPage = f instanceof SelectPhotoFragment || f instanceof RecordVideoFragment;
+            if (isPage && !fragments.contains(f)) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Video is allowed only for type 0 (all) and type 3 (video only).
      */
     private boolean enableVideo() {
